The proof picture list always draws one row for every path it is given, so an entry with many pictures pushes everything below it down the screen. Screens should be able to show only the first few pictures, choosing that number when the list is created or later, and then expand to the full set and collapse again. They also need to know how many pictures are held back, so they can label a "more" control. A negative number should be refused. A replacement list keeps the current choice. Existing screens must look exactly as they do today.

The row count comes from one place. getItemCount returns mData.size(), so the number of rows is always the length of the list the caller handed over. Nothing in the fields or the constructor lets a screen ask for fewer. With nine paths there are nine rows, and the adapter has no notion of a shorter preview.

That matters because this adapter is used inside another one: NegotiHistoryAdapter creates it with new ProofAdapter(mContext, stringList). A strip of pictures nested in a history entry is probably only supporting material there, and a long one makes the entry hard to scan. A preview of the first few with a way to open the rest is the natural remedy, and the count is something only this adapter can decide without disturbing the data.

A caller could approximate this today by passing a shortened copy of its list. I don't like that, because getList hands back whatever was passed in, so the caller would get the shortened copy and lose sight of the full set. Expanding would then mean calling setList, whose own comment says it rebinds all visible rows. Keeping the whole list in mData and limiting only the reported count avoids both problems: getList keeps returning everything, and the pictures already on screen are left alone.

So I want two pieces of state: a cap and an expanded flag. Folding them into one number would work, but the caller would then have to remember the preview size itself in order to collapse again. With both stored, expanding and collapsing is a single boolean. For the uncapped case I use Integer.MAX_VALUE under a public name, NO_LIMIT, instead of a sentinel like minus one, since Math.min then gives the right answer with no special branch.

The cap keeps the leading entries, which means a row's position and its index in the list remain the same number. The header comment says onBindViewHolder loads the string at that position, and that stays correct with no translation. Showing the last few, or a sample, would require mapping positions back to indices, and nothing here calls for that.

With nine paths and a cap of three, getItemCount returns 9 under the present line. Under the new one it returns Math.min(9, 3), which is 3, and the held-back count is 6. Setting the expanded flag takes the count from 3 to 9, and the adapter announces six rows inserted at position 3. Collapsing again announces six rows removed from position 3. With only two paths and the same cap, the count is 2 before and after, nothing is held back, and expanding announces nothing at all.

For the announcements I choose range notifications over notifyDataSetChanged. The rows that stay are the same entries in the same places, so there is no reason to rebind them and load their pictures again. One private helper compares the count before and after a change and reports the difference at the tail, and both the cap setter and the expanded setter go through it. Setting the same value twice therefore costs nothing.

Range notifications do carry a contract. The backing list is shared with the caller, who may change it in place. If that happens and the cap or the flag is then changed before RecyclerView has been told, the old count is computed from the already changed list and the announced range doesn't match what RecyclerView last saw. It can reject such an inconsistency with an exception. Copying the list would avoid it but would break the by-reference behaviour the header comment describes, so I state the rule in the comment on the cap setter: call notifyDataSetChanged first.

Bad input needs a decision. A negative cap would make getItemCount negative, which is meaningless, so the setter throws IllegalArgumentException with the value in the message, before any state changes. Zero is allowed: it shows no pictures until the list is expanded, which is a reasonable way to fold a strip away completely. The three-argument constructor goes through the same setter, so the check can't be bypassed at creation. No row has been drawn by then, so the notification it may send has no observer to disturb.

I also have to settle what setList does with this state. Resetting the flag would be defensible, but it would make an expanded strip snap shut each time a screen refreshes its data. Keeping both values is more predictable, and a caller who wants a fresh preview can collapse explicitly. The comment on setList should say so. The header comment also needs a sentence on the cap, since a reader would otherwise assume one row per entry.

Existing callers aren't affected. The two-argument constructor is untouched, and the new fields start at NO_LIMIT and false, so getItemCount evaluates Math.min(mData.size(), Integer.MAX_VALUE), which is always the list size. I leave the "more" control itself to the screen: it needs wording and a view, while the adapter only has to supply the held-back number and whether it is expanded. Once expanded that number is 0, so a screen should use isExpanded to decide whether to offer collapsing.

A test should pin down the counts first: nine entries uncapped, capped at three, then expanded and collapsed, with getList returning the same nine-entry list throughout. Next come the boundaries, a cap equal to the list size, one larger than it, and zero, together with the exception for minus one and the old cap surviving that failure. An AdapterDataObserver can check the announced ranges, including silence when the count doesn't move. Finally, setList with a longer list on a capped adapter should still report the capped count.

@@ -4,6 +4,8 @@
  * onBindViewHolder then loads the string at that position with Glide. Strings that
  * GlideUtil.isHttp rejects are treated as relative paths and get a host prefix before loading. The
  * adapter keeps the caller's list itself, so setList swaps the reference and redraws every row.
+ * Every entry gets a row by default. setMaxCount limits the rows to the first entries, and
+ * setExpanded shows the rest or hides them again; getList returns the whole list either way.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class ProofAdapter extends RecyclerView.Adapter<ProofAdapter.BindHolder> {
 
     /**
+     * Value for setMaxCount that gives every entry a row; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backing list, held by reference; it must not be null, because getItemCount and
      * onBindViewHolder call it directly.
      */
@@ -43,11 +50,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Most rows shown while mExpanded is false.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    private boolean mExpanded = false;
+
 
     public ProofAdapter(Context mContext, List<String> mData) {
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Starts collapsed, with at most maxCount rows; see setMaxCount.
+     */
+    public ProofAdapter(Context mContext, List<String> mData, int maxCount) {
+        this(mContext, mData);
+        setMaxCount(maxCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +78,8 @@
 
     /**
      * Replaces the reference rather than copying it, and notifyDataSetChanged rebinds all visible
-     * rows because no per-item difference is computed.
+     * rows because no per-item difference is computed. The row limit and the expanded state carry
+     * over to the new list.
      */
     public void setList(List<String> mList) {
         this.mData = mList;
@@ -65,6 +88,50 @@
 
     public List<String> getList() {
         return mData;
+    }
+
+    /**
+     * Limits the rows to the first maxCount entries while the adapter is collapsed. 0 shows no
+     * rows and NO_LIMIT shows all of them; a negative value is rejected. If the list was changed
+     * in place, call notifyDataSetChanged before this method or setExpanded, because both report
+     * only the rows that appear or disappear at the end.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, and goes back to the limit from setMaxCount when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -99,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The limit keeps the first entries, so a row position is still an index into mData.
+        return mExpanded ? mData.size() : Math.min(mData.size(), mMaxCount);
     }
 
 
